The story list always shows every story in the array it was given. Once a few pages are loaded, there is no way to narrow the list to the stories a reader is looking for, such as everything about a wedding or a proposal. Readers can only scroll. The list should be able to show only the stories whose title or summary keywords contain a piece of text, ignoring case. Clearing that text should bring the full list back. With no text set, the list must behave exactly as it does now, including following the array as it grows.

Today the adapter is a thin view over a `JSONArray`. `getCount` returns `jsonArray.length()`. `getItem` and `getView` index the array directly with the list position. `getView` reads `news_title`, `news_keywords` and `news_picpath` from the object at that position. Because the array is held by reference, the row count follows whatever the fragment puts into it. Positions and array indices are always the same number. Nothing in the adapter lets a caller show a subset, so narrowing the list would mean the fragment building and swapping in a second array.

Building a second array in the fragment is the obvious alternative, and I do not want it. The fragment creates the adapter once with `new LoveStoryAdapter(getActivity(), jsonArray)` and probably keeps appending to that same array as more stories arrive. A filtered copy would go stale on the next append. The fragment would also have to repeat the matching logic, even though the adapter is the class that already knows the field names `news_title` and `news_keywords`. Keeping the filter inside the adapter keeps that knowledge in one place and leaves the constructor call untouched.

The design I am settling on has two parts. The adapter holds an optional filter text. It also holds a list of the array indices that currently match, in array order. A list position is mapped to an array index through one small helper. When no filter is set, the helper returns the position unchanged. When a filter is set, it returns the index stored at that position in the match list. `getCount`, `getItem` and `getView` all go through the same mapping, so a row, its item and its count never disagree.

Matching is a case-insensitive substring test on the title or the keywords. I lower-case both the stored filter and the candidate strings with `Locale.getDefault()`. For the Chinese text this app mostly shows, case makes no difference and the test is simply `contains`. For Latin text, "WEDDING" and "wedding" should match alike. The filter is trimmed before use. A null or blank argument clears it, because a search box that has just been emptied should show everything rather than matching every row through an empty substring by accident.

To read fields for matching I use `optString` and `optJSONObject` rather than the throwing getters. A story without `news_keywords` then just fails to match on that field instead of aborting the whole rebuild. An entry that is not an object is skipped. Matching never throws, so one malformed story cannot empty the filtered list. `getView` keeps its existing `getJSONObject`/`getString` calls and its existing catch-and-log behaviour. I am not changing how a row is bound, only which array entry it is bound from.

The match list has to stay in step with the array. The natural moment to rebuild it is `notifyDataSetChanged`, because the fragment must already call that after appending to the array for the list to refresh at all. I override `notifyDataSetChanged` to rebuild the matches and then call the super method. `setFilterText` stores the normalised text and calls `notifyDataSetChanged` itself, so a filter change also refreshes the list. This keeps the "follows the array" property in both modes. With no filter, `getCount` still reads `jsonArray.length()` live, exactly as now. With a filter, the count is the size of the match list recomputed at the last notify.

When the filter is null, the rebuild clears the list and returns early. Unfiltered use therefore pays nothing beyond an empty `clear()` on each notify, and the match list is never consulted. That path matters most, because it is how the fragment uses the adapter today. Its results must be identical: same count, same items, same rows.

I name the local strings in the rebuild `title` and `storyKeywords`. Reusing `keywords` would shadow the scratch field used in `getView`. That would compile, but it reads badly next to the comment saying those fields are rewritten on every call.

`getItemId` keeps returning the list position. It was never an array index in any meaningful sense, and nothing here needs stable IDs. `getItem`'s catch branch still returns the position it was given on a `JSONException`. That behaviour stays as it is.

I need to be careful about one edge case. If the fragment changes the array while a filter is active and does not call `notifyDataSetChanged`, the match list is stale until the next notify. In the worst case it could hold an index beyond a shrunken array, and `getJSONObject` would throw a `JSONException`, which `getView` already catches and logs. A stale list is the ordinary contract of any adapter, and the fragment probably already notifies after every change. Still, the class comment should say that matches are recomputed on notify, so nobody expects live filtering of silent mutations.

Here is an example. Take an array of three stories. Their titles are "Wedding vows", "First date" and "Proposal". Their keywords are "", "wedding dinner" and "ring". Under the present lines the list shows three rows, and there is no way to narrow it. Under the new lines, with no filter, it still shows three rows, with position 1 bound from array index 1. After `setFilterText("WEDDING")`, the stored filter becomes "wedding". Index 0 matches on its title and index 1 matches on its keywords, so the count is 2. Position 0 binds "Wedding vows", whose empty keywords still show the fixed no-summary message. Position 1 binds "First date". Calling `setFilterText("  ")` clears the filter and the count goes back to three.

A second example covers growth. With the filter "ring" active, only index 2 matches and the count is 1. Suppose the fragment appends a fourth story whose title contains "Ring" and calls `notifyDataSetChanged`. The rebuild picks up index 3 as well, so the count becomes 2 and position 1 maps to array index 3.

The changes needed are these: three `java.util` imports, the two new fields, the setter with its notify override and helpers placed after the constructor, the mapping in `getCount`, `getItem` and `getView`, and an updated class comment that describes the filter and corrects the sentence about the row count. A test should pin down five things. Unfiltered counts and items must equal the array's. Filtering must be case-insensitive across both fields. Positions must map to the right array indices. A blank or null filter must restore everything. An append followed by `notifyDataSetChanged` must be reflected while a filter is active.

@@ -3,7 +3,9 @@
  * getView reuses rows through a ViewHolder kept in the view tag and reads news_title,
  * news_keywords and news_picpath from the object at the row's position. The thumbnail URL is a
  * fixed host joined to the relative path and is loaded through the shared ImageLoader. The adapter
- * holds the array by reference, so the row count follows its current length.
+ * holds the array by reference. Without a filter the row count follows its current length. With a
+ * filter set, only stories whose title or keywords contain the filter text (ignoring case) are
+ * shown, and the matching stories are recomputed whenever notifyDataSetChanged is called.
  */
 package com.sybetia.pczylove.adapter;
 
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoveStoryAdapter extends BaseAdapter {
 	class ViewHolder {
 		LinearLayout ll_item_marry_lovebook;
@@ -35,6 +41,10 @@
 
 	private Context context;
 	private JSONArray jsonArray;
+	/** Lower-cased text a story must contain to be shown; null shows every story. */
+	private String filterText;
+	/** Array indices of the stories matching filterText, in array order. */
+	private final List<Integer> matchingIndices = new ArrayList<Integer>();
 
 	public LoveStoryAdapter(Context context, JSONArray jsonArray) {
 		super();
@@ -42,16 +52,64 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the stories whose title or keywords contain the given text, ignoring case.
+	 * Passing null or a blank string shows every story again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchingIndices.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject story = jsonArray.optJSONObject(i);
+			if (story == null) {
+				continue;
+			}
+			String title = story.optString("news_title").toLowerCase(Locale.getDefault());
+			String storyKeywords = story.optString("news_keywords").toLowerCase(Locale.getDefault());
+			if (title.contains(filterText) || storyKeywords.contains(filterText)) {
+				matchingIndices.add(i);
+			}
+		}
+	}
+
+	/** Maps a list position to the index of its story in the array. */
+	private int toArrayIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return matchingIndices.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return jsonArray.length(); // 返回数组的长度
+		if (filterText == null) {
+			return jsonArray.length(); // 返回数组的长度
+		}
+		return matchingIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object jsonObject;
 		try {
-			jsonObject = jsonArray.get(position);
+			jsonObject = jsonArray.get(toArrayIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return position;
@@ -94,7 +152,7 @@
 		// A missing key throws and is only logged, so binding stops there and a reused row can
 		// keep text or an image from its earlier position.
 		try {
-			JSONObject jsonObject = jsonArray.getJSONObject(position);
+			JSONObject jsonObject = jsonArray.getJSONObject(toArrayIndex(position));
 			holder.tv_item_marry_lovebook_title.setText(jsonObject.getString("news_title"));
 
 			keywords = jsonObject.getString("news_keywords");
